Loading one employee's field sign-ins for a day is all-or-nothing today, and some replies break it badly. If the server answers with status 1 but leaves out the data (or sends it as null) for a day without sign-ins, the screen gets a failure. One entry that is not a proper record throws away every good record of that day. A record without any sign-in place, or a reply with no readable body, can crash the callback so the listener never hears back. Good records should still come through, an empty day should be an empty success, and the listener should always be told the request ended.

Today onHttpSuccess reads status from the response and, when it is 1, marks params successful and adds the status as the first return value. Only then does it call response.getJSONArray("data") and build a FeildModel from array.getJSONObject(i) for each entry. It keeps the ones whose getSignPlace().trim() is not empty. Every JSONException anywhere in that sequence goes to the single catch block, which sets success to false and puts -2147483644 at index 0.

That structure has several failure modes. First, getJSONArray throws when "data" is absent or holds JSON null. A server that reports a day with no sign-ins that way ends up in the catch block, so the caller sees a failed request instead of an empty day. Second, getJSONObject(i) throws for any entry that is not an object. A single odd entry therefore discards every valid record that came before or after it. Third, because setSuccess(true) and addReturnParam(status) have already run by the time these throw, the catch block leaves params with success false but return values of -2147483644 followed by 1. Any listener that inspects the return list sees a failure code and a success status side by side.

Two further paths never reach httpEnd at all. getSignPlace() is trimmed before TextUtils.isEmpty can look at it, so a record whose sign-in place is null throws a NullPointerException. That is not a JSONException and escapes the method. And if the response object itself is null, which probably happens when the body could not be parsed as JSON, response.getInt throws a NullPointerException on the very first line. In both cases the listener registered in doGet probably waits forever, and the exception lands in the HTTP library's callback thread.

Take a concrete reply: status 1 and data holding three entries. The first is an object with a sign-in place "Gate A", the second is the plain string "x", and the third is an object whose sign-in place comes out null. Under the present lines the loop builds the first model, then getJSONObject(1) throws. The catch leaves success false and return values [-2147483644, 1], and the good "Gate A" record is lost. Under the new lines the first entry is kept, the second is skipped because it cannot be read as an object, and the third is skipped because it has no sign-in place. The listener gets success true and return values [1, a list with one FeildModel].

A second example is a reply of status 1 with no data key. Today that gives success false and [-2147483644, 1]. With the change it gives success true and [1, an empty list]. That is exactly what an empty day is.

The fix I want moves the per-record work into a small private helper that returns a FeildModel or null. It wraps new FeildModel(userName, userId, array.getJSONObject(index)) in its own try and catch of JSONException, so one unreadable entry only costs that entry. It then reads getSignPlace() once and returns null when that value is null or is empty after trimming. Keeping array.getJSONObject inside that try also matters for compilation. I cannot rely on the FeildModel constructor declaring JSONException, but getJSONObject certainly does, so the catch clause is always legal. If the constructor does throw it too, the same catch covers it.

The loop in onHttpSuccess then just adds every non-null result. The data array is read with optJSONArray instead of getJSONArray. A missing key or a JSON null yields null there, which I treat as no records rather than as a malformed reply. The loop runs only when the array is non-null, so the list stays empty otherwise. The return values keep their order: status first, then the list. I considered reading the array with optJSONArray and keeping the old inline loop, but then the null sign-in place and the non-object entry would still need handling inline. Moving the record logic into one place keeps the success path readable.

For a null response I throw a JSONException with a short message at the top of the try, rather than writing a separate failure branch. That sends it through the existing catch block. The caller receives the same -2147483644 code and success false as for any other malformed reply, and httpEnd is called as usual. Adding a new code would change what listeners have to recognise, and I do not want that.

After this change, nothing inside the status 1 branch can throw JSONException any more. The only remaining source is response.getInt("status") or the explicit throw for a null body, and both happen before anything is added to params. The mixed state of a failure code next to a success status therefore disappears without any reordering. The catch block's comment should say this: it now covers only a reply without a readable status or without a body, and single bad records never arrive there. The file header also promises to pass on records that have a sign-in place. It needs a sentence saying that unreadable records are skipped one by one and that a day without data is an empty list.

The status != 1 branch, the failure handlers for server and network errors, and doGet with its URL and the order of the saved parameters all stay as they are. The three call sites keep working without change, since every caller goes through the same doGet signature. That includes the two query activities and the FeildRequest subclass that passes a null listener.

A test should feed onHttpSuccess a status 1 reply holding a good record, a non-object entry and a record with a null sign-in place, and expect success with a one-element list after the status. It should also cover status 1 with data missing and with data set to null, expecting an empty list and success. A null response should produce success false with -2147483644 as the only return value, and httpEnd must be reached in every case. A record whose sign-in place is only spaces must still be left out, as today.

@@ -1,6 +1,7 @@
 /*
  * Loads one employee's field sign-in records for a given day and passes those that have a sign-in
- * place to the listener as FeildModel objects. doGet saves the caller's values in a new
+ * place to the listener as FeildModel objects. Records that cannot be read are skipped one by one,
+ * and a day without data is an empty list. doGet saves the caller's values in a new
  * ResultParams, registers the listener and starts the GET. onHttpSuccess reads some of those saved
  * values back to label each record, then calls httpEnd.
  */
@@ -80,6 +81,10 @@
 	protected void onHttpSuccess(int statusCode, Header[] headers,
 			String rawJsonResponse, JSONObject response) {
 		try {
+			// A body that could not be read as JSON arrives as null; it is handled like any other
+			// malformed reply so the listener still hears that the request has ended.
+			if(response == null)
+				throw new JSONException("empty response") ;
 			int status = response.getInt("status");
 			if(status == 1){
 				params.setSuccess(true);
@@ -90,18 +95,20 @@
 				String userName = (String) params.getParamAtIndex(1) ;
 
 				
-				JSONArray array = response.getJSONArray("data");
+				// A day without sign-ins may come back with data missing or null; that is an
+				// empty day, not a malformed reply.
+				JSONArray array = response.optJSONArray("data");
 				
 				ArrayList<FeildModel> mList = new ArrayList<FeildModel>();
 				
-				FeildModel  model ;
-				
-				for(int i=0, len = array.length(); i<len ;i++){
-					 model = new FeildModel(userName, userId, array.getJSONObject(i)) ;
-					 // Records whose sign-in place is empty or only whitespace are left out, so
-					 // the list may be shorter than data.
-					 if(!TextUtils.isEmpty(model.getSignPlace().trim()))
-						 mList.add(model) ;
+				if(array != null){
+					for(int i=0, len = array.length(); i<len ;i++){
+						 // Records that cannot be read or whose sign-in place is missing, empty or
+						 // only whitespace are left out, so the list may be shorter than data.
+						 FeildModel model = readRecord(userName, userId, array, i) ;
+						 if(model != null)
+							 mList.add(model) ;
+					}
 				}
 				
 				params.addReturnParam(mList);
@@ -119,13 +126,34 @@
 		} catch (JSONException e) {
 			params.setSuccess(false);
 			e.printStackTrace();
-			// A malformed reply puts a fixed negative code with index 0 and sets success to false.
+			// A malformed reply (no body, or no readable status) puts a fixed negative code with
+			// index 0 and sets success to false. Single bad records never get here; they are
+			// skipped while the list is built.
 			params.addReturnParam(0, -2147483644);
 			httpEnd(httpCode, params);
 		}
 		
 	}
 	
+
+	/**
+	 * Reads one record of the day. Returns null when the entry is not a readable JSON object or
+	 * has no sign-in place (missing, empty or only whitespace), so that a single bad record is
+	 * left out instead of failing the whole day.
+	 */
+	private FeildModel readRecord(String userName, String userId, JSONArray array, int index){
+		FeildModel model ;
+		try {
+			model = new FeildModel(userName, userId, array.getJSONObject(index)) ;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null ;
+		}
+		String signPlace = model.getSignPlace() ;
+		if(signPlace == null || TextUtils.isEmpty(signPlace.trim()))
+			return null ;
+		return model ;
+	}
 
 	@Override
 	protected void onHttpServerFailure(int statusCode, Header[] headers,
